The Wi-Fi settings screen reads the connection info and fills the MAC address field in two separate places: once when the screen opens and again after the permission request is granted. The two copies can drift apart when one is changed. Reading the connection and filling the MAC should each be written once, with the screen showing exactly what it shows today in every permission case.

`initView` gets the `WifiManager` from the application context, takes `connectionInfo` and writes the SSID, IP address and RSSI into three text views. If no permission is missing, it also writes the MAC into `tvMacContent`. `onRequestPermissionsResult` repeats the same `getSystemService` call and cast, and the same `tvMacContent` assignment, after request 101 is fully granted. The comment there says why: the manager in `initView` is a local variable. So a change to how the MAC is displayed, for example a placeholder text, has to be made twice, and forgetting one copy makes the result depend on when the permission was granted.

I want one function that returns the current `WifiInfo`, one that shows the MAC of a given `WifiInfo`, and a small one that sets the text of a view by id, because all the fields use the same `findViewById<TextView>(...).text` pattern. Keeping the `WifiManager` in a field would remove the second lookup, but not the duplicated MAC assignment, and it would add state to the activity just to save one cheap call. Calling `initView` again from the permission callback would be worse, since it would rewrite the other fields and run the permission check again.

The MAC function takes the `WifiInfo` as a parameter instead of reading it itself. In `initView` all four values come from a single `connectionInfo` result today, and a second read there could mix two connections if the network changes in between. The permission callback, on the other hand, runs later and reads a fresh `connectionInfo` today, so it should keep doing that. With the parameter, each caller keeps its present behaviour. The `WifiInfo` type has to be imported for the signatures, and the comment about the repeated lookup no longer holds, so its second half goes.

Take an RSSI of -55 with all permissions already held. The present lines put "-55" into `tvRssiContent` and the MAC from the same `WifiInfo` into `tvMacContent`, and the new lines give the same texts. If the request returns with one permission granted and one denied, `grantResults.all` is false and the MAC is not written, before and after. An empty `grantResults` also still fails `isNotEmpty()`. The SSID can be null coming from the platform, so the text function accepts a nullable string and passes it on to the view, as the direct assignment does now. Below API 23 the version check still skips the MAC entirely; that is a separate question and I leave it alone.

`FeederSettingActivity` opens this screen with a plain `Intent`, and nothing about that changes, since the new functions are private. A test should pin down that the MAC appears both when the permissions are held at start and after a full grant of request 101, and that it is not written after a partial denial, an empty result or a different request code. It should also check that the SSID, IP and RSSI texts are set before any permission answer arrives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.support.v4.app.ActivityCompat
@@ -38,11 +39,10 @@
             }
         })
 
-        val myWifiManager = getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager //wifiManager为wifi服务
-        val myWifiInfo = myWifiManager.connectionInfo//wifiInfo为wifi信息
-        findViewById<TextView>(R.id.tvWifiContent).text = (myWifiInfo.ssid)//获得SSID
-        findViewById<TextView>(R.id.tvIPContent).text = (myWifiInfo.ipAddress.toString())//获得IP地址
-        findViewById<TextView>(R.id.tvRssiContent).text = (myWifiInfo.rssi.toString())//获得RSSI
+        val myWifiInfo = readWifiInfo()
+        setWifiText(R.id.tvWifiContent, myWifiInfo.ssid)//获得SSID
+        setWifiText(R.id.tvIPContent, myWifiInfo.ipAddress.toString())//获得IP地址
+        setWifiText(R.id.tvRssiContent, myWifiInfo.rssi.toString())//获得RSSI
 
         // Below API 23 neither branch runs, so the MAC field is never filled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,7 +53,7 @@
                 //请求权限
                 ActivityCompat.requestPermissions(this, mPermissionList, 101)
             } else {
-                findViewById<TextView>(R.id.tvMacContent).text = (myWifiInfo.macAddress.toString())//获得MAC地址
+                showMacAddress(myWifiInfo)
             }
 
         }
@@ -63,11 +63,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A cancelled request gives empty grantResults and is skipped, and a single denied
-        // permission also leaves the MAC blank; the WifiManager is looked up again because the one
-        // in initView is local.
+        // permission also leaves the MAC blank.
         if (requestCode == 101 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            val myWifiManager = getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            findViewById<TextView>(R.id.tvMacContent).text = (myWifiManager.connectionInfo.macAddress.toString())//获得MAC地址
+            showMacAddress(readWifiInfo())
         }
     }
+
+    private fun readWifiInfo(): WifiInfo {
+        val myWifiManager = getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager //wifiManager为wifi服务
+        return myWifiManager.connectionInfo//wifiInfo为wifi信息
+    }
+
+    // Takes the WifiInfo so that initView shows all its fields from one reading.
+    private fun showMacAddress(wifiInfo: WifiInfo) {
+        setWifiText(R.id.tvMacContent, wifiInfo.macAddress.toString())//获得MAC地址
+    }
+
+    private fun setWifiText(viewId: Int, content: String?) {
+        findViewById<TextView>(viewId).text = content
+    }
 }
